The videos strip on the home screen shows every ctype "2" entry from the dashboard feed, however many there are. As the feed grows, the strip becomes a long horizontal scroll, even though the "more" link already leads to a full page. The host should be able to cap how many videos the strip shows when it creates the fragment, for example to show only the first few. Creating the fragment without that setting must behave exactly as today and show every video. A missing, zero or negative cap also means no limit.

When a response arrives, the listener builds a fresh `alItems` list. It walks the whole "data" array and turns each entry into a `Health` item. It keeps the item only when its ctype equals "2", and then hands the list to a new `MovieAdapter`. There is no limit at any point, so the number of cards in the horizontal strip is the number of matching entries in the feed. The strip sits on a dashboard with a "more" link that switches the pager to index 4. That suggests it is meant as a preview rather than the complete list, but nothing in the fragment lets it act like one.

The host currently creates the fragment with a plain `new HomeVideosFragment()` and passes nothing. Whatever I add has to leave that path unchanged. The usual way to hand a fragment options is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a public key constant for the cap and a static `newInstance(int maxItems)` factory that stores it. Hosts that want a cap call the factory. The existing no-argument path gets no arguments and keeps today's behaviour. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the cap goes into a small private helper. It returns `Integer.MAX_VALUE` when there are no arguments, when the key is absent (the `getInt` default is 0), or when the stored value is not positive. Treating zero and negative values as "no limit" avoids a silly configuration that would install an empty adapter and hide the loading view for good. Using `Integer.MAX_VALUE` as the sentinel keeps the loop condition to a single comparison, with no special case for "unlimited".

In the listener I read the cap once, right after the fresh list is created. The listener only runs after the `getActivity() == null` guard, so the fragment is still attached when `getArguments()` is called. The filter then becomes: ctype equals "2" and `alItems.size()` is below the cap. I considered breaking out of the loop once the cap is reached. I decided against it on purpose. Today a malformed entry anywhere in "data" makes a `getString` throw, which lands in the catch and toasts the message without installing an adapter. If the loop stopped early, a bad entry after the cap would no longer do that, which would be a silent behaviour change. Parsing the rest of the array is cheap for a dashboard feed, so the loop keeps parsing every entry and simply stops adding. I update the comment on the filter so it mentions the cap.

The check `jArr.length() > 0` still decides whether the adapter is installed, so the existing edge cases stay as they are. An empty "data" array leaves the loading view up. A non-empty array with no ctype "2" entries installs an empty adapter, whatever the cap.

Two examples make this concrete. Take a feed with entries of ctype "2", "1", "2", "2", "2", "2". Under the present lines, and with a fragment made by `new HomeVideosFragment()` after the change, the strip shows five cards. With `newInstance(3)` it shows the first three ctype "2" entries in feed order, and the sixth entry is still parsed. With `newInstance(0)` or `newInstance(-2)` it shows all five again. If the third entry lacks "imgurl", every variant toasts the JSON error and shows no adapter, exactly as now.

Nothing else in the file needs to change. The title, colours, the "more" link and the Volley request with its retry policy and caching flag are separate from how many items end up in the list. Each resume still triggers a new download, and each response still applies the cap to its own fresh list. Two requests in flight therefore cannot push the count past the cap between them.

A test should pin down four things. The no-argument fragment keeps every ctype "2" entry. A positive cap keeps exactly that many, in feed order, when more are available, and keeps all of them when fewer are available. Zero and negative caps mean unlimited. A malformed entry beyond the cap still produces the error toast and no adapter.

@@ -51,6 +51,23 @@
     ArrayList<Health> alItems;
     MovieAdapter lnAdapter;
     LinearLayout llLoading;
+
+    /**
+     * Argument key for the most videos the strip shows; absent, zero or negative means all of them.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates the strip limited to the first maxItems videos of the feed, in feed order.
+     * A value of zero or below shows every video, as the no-argument constructor does.
+     */
+    public static HomeVideosFragment newInstance(int maxItems) {
+        HomeVideosFragment fragment = new HomeVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,6 +117,18 @@
         // Fires on each resume, so every return to this screen repeats the download.
         loadMoreData();
     }
+    /**
+     * Reads the cap from the arguments; Integer.MAX_VALUE stands for no limit.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = args.getInt(ARG_MAX_ITEMS, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     private void loadMoreData() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://wishes-content.example/Jsons/dashboard.json", new Response.Listener<String>() {
@@ -112,6 +141,7 @@
                 }
                 // Each answer fills its own list, so two requests in flight don't add into one.
                 alItems = new ArrayList<>();
+                final int maxItems = getMaxItems();
                 try {
 
                     JSONObject jobj = new JSONObject(strres);
@@ -129,8 +159,9 @@
                          pro.setImgurl(info.getString("imgurl"));
                         String ctype = info.getString("ctype");
                         // Entries with any other ctype are parsed but dropped, so an entry with
-                        // ctype "1" is skipped.
-                        if (ctype.equals("2")) {
+                        // ctype "1" is skipped. Once maxItems videos are kept, later entries are
+                        // still parsed, so a malformed one still reaches the catch, but not added.
+                        if (ctype.equals("2") && alItems.size() < maxItems) {
                             alItems.add(pro);
                         }
                     }
